Expanding or collapsing the order summary means flipping the public `expanded` flag and then notifying RecyclerView correctly. Every caller has to repeat that, and a missed call leaves rows stale. Callers need one call that switches the state and refreshes the header and item rows.

The adapter's row count depends on `expanded`. `getItemCount` returns 1 while collapsed and `items.size()` while expanded. The header bind also shows `detailsContainer` and `divider` only when the entry has details and the list is expanded. The field comment warns that RecyclerView must be notified after a change, but the adapter offers nothing that does so. Anyone toggling the state has to know which positions appeared or vanished, and that the header itself must be rebound. That is easy to get wrong: rows may fail to appear, or RecyclerView may report an inconsistency.

I want to add a `setExpanded(boolean)` method that does the switch and the notifications together. I considered calling `notifyDataSetChanged` unconditionally. It is simpler, but it throws away item animations and rebinds everything. The count change is fully predictable here, since entries from position 1 onward are exactly what expanding exposes, so range notifications fit. The field stays public and writable, because the header click listener assigns it directly today and must keep compiling. I only update its comment to point at the new method.

Example: a header plus three items, collapsed, has a count of 1. `setExpanded(true)` sets the flag, calls `notifyItemChanged(0)` so the header rebinds with its details area visible, and calls `notifyItemRangeInserted(1, 3)`. The count becomes 4. `setExpanded(false)` reverses this with `notifyItemRangeRemoved(1, 3)` and hides the details area. Calling it with the current value does nothing, which avoids needless rebinds.

Edge cases: with only a header there are no extra rows, so only the header change is sent. With an empty list the collapsed count is still 1 while the expanded count is 0, which does not fit the range model, so I fall back to `notifyDataSetChanged` there. A test should check the count before and after each call and confirm that a repeated call with the same value sends no notifications.

@@ -24,7 +24,8 @@
     public final String orderId;
     /**
      * Changing this alters getItemCount, so RecyclerView must be notified of the change for rows
-     * to appear or disappear.
+     * to appear or disappear. setExpanded does both; assigning the field directly leaves the
+     * notification to the caller.
      */
     public boolean expanded = false;
 
@@ -38,6 +39,26 @@
         // For example, with a header and three items this returns 1 when collapsed and 4 when
         // expanded.
         return this.expanded ? this.items.size() : 1;
+    }
+
+    public final void setExpanded(boolean expand) {
+        if (expand == this.expanded) {
+            return;
+        }
+        this.expanded = expand;
+        int extraRows = this.items.size() - 1;
+        if (extraRows < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(0);
+        if (extraRows > 0) {
+            if (expand) {
+                notifyItemRangeInserted(1, extraRows);
+            } else {
+                notifyItemRangeRemoved(1, extraRows);
+            }
+        }
     }
 
     @Override // RecyclerView.Adapter
